Encrypting a PDF freezes the screen. Reading the picked file, stamping it and writing the protected copy all happen on the main thread, so a large or slow document can stall the interface until the system reports that the app is not responding. The controls also stay live during the work, so a second tap can queue a second run that writes a duplicate output. Encryption should run in the background, with a visible busy state. Picking, editing the password and starting another run should be blocked until it ends. A failed run should unlock the screen.

Today encryptPdf does everything on whatever thread calls it, and the encrypt button's click listener calls it from the main thread. The method opens a FileInputStream on the cached copy, builds a PdfReader that parses the whole document, opens an output stream through the ContentResolver, and runs PdfStamper.close, which writes every object of the encrypted document. All of that is blocking I/O plus parsing. On Android 10 and later it also includes a MediaStore insert. For a multi-megabyte scan the main looper is stuck for the whole run. No frame is drawn, the button's pressed state never clears, and the system can raise its not-responding dialog.

A second problem follows from the first. Touch events that arrive while the main thread is blocked are queued, not dropped. After the first run returns, a queued second tap calls encryptPdf again. The activity is not finishing yet, because the success path only posts finish with a 2000 ms delay. So a double tap on a slow file produces two encrypted copies. If both runs land in the same second, both get the same yyyyMMdd_HHmmss timestamp in their name. A pick made during that window would also race with the cached copy, because the picker callback overwrites sourceFile through copyToCacheFile.

The fix is to move the heavy work onto a worker and give the screen an explicit busy state. I keep encryptPdf(File, String) as the public entry point, because the encrypt button's listener casts its target to this activity and probably calls encryptPdf with sourceFile and the typed password. Its signature and its meaning from the caller's side stay as they are. What changes is that it only validates and schedules. The body that talks to PdfReader and PdfStamper moves into a new runEncryption method, which runs on a single-thread ExecutorService held in a field. A single thread fits this job, because runs must never overlap. With a serial worker, even a call that slipped past the busy check could not interleave with a running one.

I considered an AsyncTask or a raw Thread per call, both common in code of this style. AsyncTask is deprecated, and a new Thread per call gives no natural place to stop accepting work when the activity goes away. An executor field can be shut down in onDestroy. Shutdown does not interrupt the running job, so an encryption already in progress still completes and cleans up. A submission after shutdown throws RejectedExecutionException, and encryptPdf catches that, unlocks the controls and shows the usual failure toast.

The busy state lives in a boolean named encrypting that is read and written only on the main thread. encryptPdf checks it after the file validation and refuses a second request with a short toast. It sets the flag and locks the UI before it submits. To lock the UI, the two buttons that onCreate currently holds as locals have to become fields. I also keep the encrypt button's original label so it can be restored. setEncryptingUi disables the select button, the encrypt button and the password field, and relabels the encrypt button while busy. A disabled view does not deliver its click listener, so both listeners are shut off without touching their code. Each view reference is null-checked, because the helper could in principle run before onCreate has bound them.

Toasts are the main mechanical change inside the moved body. Toast.makeText from a thread without a looper throws, so every toast in runEncryption goes through showToast. That helper posts to the main thread with runOnUiThread. The affected toasts are the two early-return ones, the two success messages and the four catch handlers. The message texts and durations stay exactly as they are. showToast uses the application context instead of the activity. A run can end after the user has backed out, and the result toast should still appear without going through a destroyed activity.

Unlocking needs care. The finally block in runEncryption already closes the stamper, reader and streams, and deletes a half-written output when outputWritten is false. After the log line for the end of cleanup, I post the unlock back to the main thread. I do not unlock unconditionally, though. On success the page is about to close 2000 ms later, and unlocking in that window would reopen exactly the double-run gap I am closing. So a local flag named closing is set right after the delayed finish is posted. The unlock runs only when closing is false. I chose that flag over outputWritten on purpose. An exception thrown after stamper.close but before the finish is scheduled would leave outputWritten true with no finish coming, and the screen would stay locked. Keying on the posted finish avoids that.

The password contract needs attention. The current Javadoc says password must be non-null because its length is read before the try, and a null password throws a NullPointerException out of encryptPdf to the caller. If that read moved into the worker, the NPE would happen on the executor thread before the try, so the finally block would never run and the screen would stay locked forever. So I keep the three opening log lines, including password.length(), in encryptPdf on the caller's thread. I place them after the busy check and before the flag is set. A null password still throws to the caller exactly as today, and it leaves no lock behind.

The parameters sourceFile and password are captured by the lambda handed to the executor. Neither is reassigned in encryptPdf, so they are effectively final and the capture compiles. Passing the File rather than reading the sourceFile field inside the worker matters too. A later pick replaces the field, but the running job keeps the File it was given. And since picking is disabled while busy, the cached copy is not overwritten under the reader.

Everything the worker touches off the main thread is safe there: getApplicationContext, getContentResolver, getExternalFilesDir, createOutputUri with its MediaStore insert, and the PdfReader and PdfStamper calls. The delayed finish already goes through a Handler on the main looper, so it needs no change beyond setting closing after it. The comments need updating too. The class header currently says encryptPdf reads the file itself, which becomes false, so I rewrite that sentence to describe the background worker and the locked controls. The Javadoc on encryptPdf now describes validation and scheduling. The old text about the finally block moves to runEncryption and gains a note that cleanup hands the busy state back.

Here are two examples. First, a valid 30 MB PDF with password "abc". Today the click blocks the main thread until the stamper finishes, then the success toast appears and the page closes two seconds later. With the new code the click returns at once, the encrypt button reads "正在加密..." and the three controls are disabled. The same success toast appears when the worker finishes, and the page closes two seconds later with the controls still locked. Second, a case where createOutputUri returns null because the Documents directory is unavailable on an older device. Today "无法创建输出文件" shows and the screen is usable again. Now the same toast shows from the worker, and because closing is still false, the finally block unlocks the controls and restores the label so the user can retry.

For a double tap, the present code runs twice and writes two files. With the new code the second tap lands on a disabled button. If it somehow reached encryptPdf, the encrypting check would refuse it with "正在加密，请稍候".

Tests should pin down several behaviours. encryptPdf returns before any output exists. The encrypt and select buttons are disabled during a run and re-enabled after a failure such as an invalid output URI or a corrupt PDF that makes PdfReader throw. They stay disabled after a success until finish. A second call while busy creates no second output entry. A null password still throws from encryptPdf without leaving the controls locked. An invalid file is still rejected with "PDF文件无效，请重新选择" on the calling thread before any job starts.

@@ -2,10 +2,12 @@
  * Lets the user pick a PDF, keeps a cached copy of it, and writes a password-protected copy
  * through the com.lowagie PdfStamper to a Downloads subfolder through MediaStore on Android 10 and
  * later, or to an app-specific Documents subfolder on older versions. The picker callback fills
- * the shared fields sourceFile and pdfName. encryptPdf then reads a given file, takes its output
- * name from getNameAndRecycle and its destination from createOutputUri, and closes the activity
- * after a short delay on success. onCreate must run before any picker result arrives, because the
- * callback writes to pdfNameText, which onCreate binds.
+ * the shared fields sourceFile and pdfName. encryptPdf checks a given file and hands it to a
+ * single background worker, which reads it, takes its output name from getNameAndRecycle and its
+ * destination from createOutputUri, and closes the activity after a short delay on success. While
+ * the worker runs, the pick and encrypt buttons and the password field are disabled. onCreate must
+ * run before any picker result arrives, because the callback writes to pdfNameText, which onCreate
+ * binds.
  */
 package com.ralrobex.pic_toolslibrary.pdf;
 
@@ -55,6 +57,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.listeners2.ToolClickListener;
 import app.listeners2.ToolsClickListener;
@@ -96,6 +101,22 @@
 
     public TextView pdfNameText;
     public EditText passwordInput;
+    public TextView selectPdfButton;
+    public TextView encryptButton;
+    /**
+     * The encrypt button's label as laid out, restored when a run ends without closing the page.
+     */
+    public CharSequence encryptButtonLabel;
+    /**
+     * Runs encryption jobs one at a time off the main thread, so reading and writing a large PDF
+     * does not freeze the screen. Shut down in onDestroy; a running job still completes.
+     */
+    public final ExecutorService encryptExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a job is accepted until its cleanup unlocks the screen; read and written
+     * only on the main thread.
+     */
+    public boolean encrypting = false;
     public AddPasswordToPdfActivity() {
         super();
         // Registration happens at construction time, which the Activity Result API requires before
@@ -222,10 +243,10 @@
     }
 
     /**
-     * Encrypts sourceFile with password as both the user and owner password and writes the result
-     * to a new output URI. password must be non-null, because its length is read before the try.
-     * Every exit path, including the early returns inside the try, passes through the finally
-     * block.
+     * Checks sourceFile and hands the encryption to encryptExecutor, returning at once. password
+     * must be non-null, because its length is read here, on the caller's thread, before any job
+     * is started. The outcome is reported by a toast. While a job is running the controls are
+     * disabled and a further call is refused.
      */
     public void encryptPdf(File sourceFile, String password) {
         // Rejects a null file, a path that is not a regular file, and a zero-byte file, before any
@@ -234,16 +255,42 @@
             Toast.makeText(this, "PDF文件无效，请重新选择", Toast.LENGTH_LONG).show();
             return;
         }
+        if (encrypting) {
+            Log.i("PDF_ENCRYPT", "已有加密任务在运行，忽略本次请求");
+            Toast.makeText(this, "正在加密，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Log.i("PDF_ENCRYPT", "=== 开始PDF加密过程 ===");
+        Log.i("PDF_ENCRYPT", "源文件: " + sourceFile.getAbsolutePath());
+        Log.i("PDF_ENCRYPT", "用户密码长度: " + password.length());
+
+        encrypting = true;
+        setEncryptingUi(true);
+        try {
+            encryptExecutor.execute(() -> runEncryption(sourceFile, password));
+        } catch (RejectedExecutionException e) {
+            Log.e("PDF_ENCRYPT", "无法启动加密任务: " + e.getMessage(), e);
+            encrypting = false;
+            setEncryptingUi(false);
+            Toast.makeText(this, "加密失败: " + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Runs on the executor thread. Encrypts sourceFile with password as both the user and owner
+     * password and writes the result to a new output URI. Every exit path, including the early
+     * returns inside the try, passes through the finally block, which hands the busy state back
+     * to the main thread unless the page is about to close.
+     */
+    public final void runEncryption(File sourceFile, String password) {
         PdfReader reader = null;
         PdfStamper stamper = null;
         OutputStream outputStream = null;
         InputStream inputStream = null;
         Uri outputFileUri = null;
         boolean outputWritten = false;
-
-        Log.i("PDF_ENCRYPT", "=== 开始PDF加密过程 ===");
-        Log.i("PDF_ENCRYPT", "源文件: " + sourceFile.getAbsolutePath());
-        Log.i("PDF_ENCRYPT", "用户密码长度: " + password.length());
+        boolean closing = false;
 
         try {
             // 获取原始文件名
@@ -275,7 +322,7 @@
             Log.i("PDF_ENCRYPT", "输出URI: " + (outputFileUri != null ? outputFileUri.toString() : "null"));
             if (outputFileUri == null) {
                 Log.e("PDF_ENCRYPT", "输出URI为空，无法继续");
-                Toast.makeText(this, "无法创建输出文件", Toast.LENGTH_SHORT).show();
+                showToast("无法创建输出文件", Toast.LENGTH_SHORT);
                 return;
             }
 
@@ -297,7 +344,7 @@
             outputStream = resolver.openOutputStream(outputFileUri);
             if (outputStream == null) {
                 Log.e("PDF_ENCRYPT", "输出流为空");
-                Toast.makeText(this, "无法创建输出文件流", Toast.LENGTH_SHORT).show();
+                showToast("无法创建输出文件流", Toast.LENGTH_SHORT);
                 return;
             }
             Log.i("PDF_ENCRYPT", "输出流打开成功");
@@ -339,14 +386,14 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Android 10+ 使用 MediaStore
                 Log.i("PDF_ENCRYPT", "Android 10+ 使用MediaStore，文件应该在Downloads/ALL IN ONE PDF/");
-                Toast.makeText(this, "PDF已被加密并保存到Downloads/ALL IN ONE PDF/" + encryptedFileName, Toast.LENGTH_LONG).show();
+                showToast("PDF已被加密并保存到Downloads/ALL IN ONE PDF/" + encryptedFileName, Toast.LENGTH_LONG);
             } else {
                 // Android 9 及以下使用传统文件方式
                 outputFile = new File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/ALL IN ONE PDF", encryptedFileName);
                 Log.i("PDF_ENCRYPT", "Android 9- 文件路径: " + outputFile.getAbsolutePath());
                 Log.i("PDF_ENCRYPT", "文件是否存在: " + outputFile.exists());
                 Log.i("PDF_ENCRYPT", "文件大小: " + (outputFile.exists() ? outputFile.length() + " bytes" : "文件不存在"));
-                Toast.makeText(this, "PDF已被加密并保存到: " + outputFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                showToast("PDF已被加密并保存到: " + outputFile.getAbsolutePath(), Toast.LENGTH_LONG);
             }
 
             Log.i("PDF_ENCRYPT", "=== PDF加密过程完成 ===");
@@ -356,19 +403,21 @@
                 Log.i("PDF_ENCRYPT", "加密成功，关闭页面");
                 finish();
             }, 2000);
+            // The page is closing, so the controls stay locked until it does.
+            closing = true;
 
         } catch (UnsupportedEncodingException e) {
             Log.e("PDF_ENCRYPT", "编码异常: " + e.getMessage(), e);
-            Toast.makeText(this, "密码编码错误: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            showToast("密码编码错误: " + e.getMessage(), Toast.LENGTH_LONG);
         } catch (IOException e) {
             Log.e("PDF_ENCRYPT", "IO异常: " + e.getMessage(), e);
-            Toast.makeText(this, "文件读写错误: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            showToast("文件读写错误: " + e.getMessage(), Toast.LENGTH_LONG);
         } catch (DocumentException e) {
             Log.e("PDF_ENCRYPT", "PDF文档异常: " + e.getMessage(), e);
-            Toast.makeText(this, "PDF处理错误: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            showToast("PDF处理错误: " + e.getMessage(), Toast.LENGTH_LONG);
         } catch (Exception e) {
             Log.e("PDF_ENCRYPT", "未知异常: " + e.getMessage(), e);
-            Toast.makeText(this, "加密失败: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            showToast("加密失败: " + e.getMessage(), Toast.LENGTH_LONG);
         } finally {
             Log.i("PDF_ENCRYPT", "正在清理资源...");
             // Each close has its own try, so an exception from one of them does not skip the
@@ -417,6 +466,14 @@
                 }
             }
             Log.i("PDF_ENCRYPT", "资源清理完成");
+            // Any outcome that does not close the page unlocks the controls, so the user can fix
+            // the input and try again.
+            if (!closing) {
+                runOnUiThread(() -> {
+                    encrypting = false;
+                    setEncryptingUi(false);
+                });
+            }
         }
     }
 
@@ -440,8 +497,9 @@
         passwordToggleView = findViewById(R.id.passwordShowText);
         pdfNameText = findViewById(R.id.pdfNameTextView);
         passwordInput = findViewById(R.id.passwordEditText);
-        TextView selectPdfButton = findViewById(R.id.selectPdfButton);
-        TextView encryptButton = findViewById(R.id.encryptButton);
+        selectPdfButton = findViewById(R.id.selectPdfButton);
+        encryptButton = findViewById(R.id.encryptButton);
+        encryptButtonLabel = encryptButton.getText();
 
         // 设置密码切换点击事件
         passwordToggleView.setOnClickListener(new View.OnClickListener() {
@@ -483,4 +541,36 @@
         encryptButton.setOnClickListener(downEncClickListener);
 
     }
+
+    @Override
+    public void onDestroy() {
+        // Stops accepting new jobs; a job already running still finishes and cleans up.
+        encryptExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a toast from any thread. The application context is used so that a result arriving
+     * after the screen has been closed still shows without going through a destroyed activity.
+     */
+    public final void showToast(String message, int duration) {
+        runOnUiThread(() -> Toast.makeText(getApplicationContext(), message, duration).show());
+    }
+
+    /**
+     * Locks or unlocks the controls that could start or disturb a run. A disabled button does not
+     * deliver its click listener, so neither picking nor encrypting can start while busy.
+     */
+    public final void setEncryptingUi(boolean busy) {
+        if (encryptButton != null) {
+            encryptButton.setEnabled(!busy);
+            encryptButton.setText(busy ? "正在加密..." : encryptButtonLabel);
+        }
+        if (selectPdfButton != null) {
+            selectPdfButton.setEnabled(!busy);
+        }
+        if (passwordInput != null) {
+            passwordInput.setEnabled(!busy);
+        }
+    }
 }
